The comm debug log writer holds its own lock for the whole time it writes a batch of queued entries. Any thread that calls enqueue while a batch is being written, which is usually the communication code itself, is blocked until every pending entry has gone to the console or the debug log. With byte dumps on, that can be a long stall on exactly the threads that should be quickest. Logging should never make a producer wait for output. Entries must still be written in order, and a new entry must not be left waiting for the 500 ms timeout.

Right now `run` is declared `synchronized`, and so is `enqueue`. The only time `run` gives up the monitor is inside `wait(500)`. Everything else in the loop runs with the monitor held: walking the iterator, `this.pending.remove(e)`, and the calls to `logBytes`, `logValues` and `logMessage`. Those calls do the real output work, `ByteUtils.hexDump`, `ByteUtils.format`, `System.out.println`, `Logger2.debug` and `parent.writeDebugLog`. The javadoc on `enqueue` states the effect directly: while `run` is writing a batch, `enqueue` blocks until `run` reaches `wait`.

That defeats the point of the design. The queue is a `ConcurrentLinkedQueue`, which needs no external lock for `add` or for removal. The monitor exists only because `notify` needs it. Still, it turns every producer into a thread that can be parked behind arbitrarily slow I/O. The producers are probably the comm send and receive paths in `ControllerComm`, which hand over byte arrays to be dumped. A stall there lands on the part of the program that least tolerates it.

Take an example. Entries A and B, both carrying byte arrays, are in the queue, and `dumpBytes` is true. `run` wakes, takes the monitor, and starts formatting A's hex dump and writing it, then B's. A comm thread now calls `enqueue(C)`. Under the present lines it blocks on the monitor until B's dump has been written and `run` has entered `wait(500)`. Only then does it add C, notify, and return. How long it waits depends entirely on the size of the dumps and on the speed of the debug log.

What I want is for the monitor to cover only what needs it: the `notify` in `enqueue`, and the check-then-wait in the writer. Draining and writing should happen with no lock held. The queue is already safe to use that way, so the drain can simply call `poll()` in a loop. That also replaces the iterator-plus-`remove(e)` pattern, which was a roundabout way of taking the head. `poll` removes and returns the head atomically, so there is no equality question at all. The two comments about weakly consistent iterators and about `LogEntry` not overriding `equals` go away with that code. Since `Iterator` is then unused, its import goes too.

The subtle part is the wakeup. Once the drain runs outside the monitor, there is a window between the last `poll()` returning null and the writer calling `wait`. If a producer adds C and calls `notify` in that window, nobody is waiting, the notify is lost, and C sits in the queue until the 500 ms timeout. Today that cannot happen, because `enqueue` cannot run until `run` is already in `wait`. I don't want to make latency worse while fixing the blocking. So the waiting step checks `pending.isEmpty()` while holding the monitor, and waits only if the queue is empty.

This closes the window, and here is why. `enqueue` stays fully `synchronized`, so its `add` and its `notify` happen together under the monitor. Either the producer gets the monitor before the writer's check, in which case the queue is non-empty and the writer returns without waiting. Or it gets the monitor after the writer has entered `wait`, in which case its `notify` wakes the writer. Because `enqueue` holds the monitor across both steps, a producer cannot slip its `add` in after the check and before the `wait`.

I'll put the check-and-wait in a small private `synchronized` method beside the existing helpers. The interrupt handling stays exactly as it is: the `InterruptedException` is logged at `SEVERE` through `java.util.logging`, and the loop continues. That behaviour is documented in its comment, and changing it is a separate question. The per-entry dispatch also moves into its own private method, so that `run` reads as drain-then-wait. The dispatch keeps the same order of tests: bytes first, then `values`, then a plain message. So an entry with both bytes and values still logs only the bytes, and that comment moves with it.

With the new lines, the earlier example changes as follows. While the writer formats A and B, it holds nothing. `enqueue(C)` takes the monitor, adds C, calls `notify` (which wakes no one, since the writer is busy), and returns at once. The writer's `poll` loop then returns C right after B, because `poll` sees C at the head, and C is written in the same pass. A second example covers the window: the drain finishes with an empty queue, and D is enqueued before the writer reaches the wait method. The `isEmpty()` check sees D, the method returns without waiting, the loop polls D and writes it. D does not wait up to 500 ms.

I also considered an alternative the code hints at: keep `run` synchronized but copy the queue into a local list, then release the monitor. That needs an explicit release-and-reacquire that Java's intrinsic locks cannot do inside a synchronized method. It would also mean restructuring into a synchronized block that ends before the writes, which is roughly what I'm doing, just with more ceremony. Swapping the monitor for a `BlockingQueue` with `poll(500, ms)` would be cleaner in isolation. But it changes the type of `pending`, a package-visible field that other code in the package may touch, so I'll keep the `ConcurrentLinkedQueue` and the monitor.

Removing `synchronized` from `run` has one more benefit. The monitor here is the `Thread` object itself, and `Thread.join` waits on that same monitor. A `run` that holds it almost permanently is not good practice. Callers only start the thread, so dropping the modifier changes nothing for them. `enqueue` keeps its name, signature and `synchronized` modifier.

A few points stay the same and are worth stating. Entries are still written in FIFO order. `poll` takes the head just as the iterator visited it. The 500 ms self-wakeup still bounds latency if a notify is somehow missed. The output text of every log path is untouched. A `RuntimeException` thrown from a write still ends the thread, as it does now. That is a separate weakness, and I'm not folding it into this change.

The comments need updating so they stay true. The class header should say that the writer holds its monitor only to check for work and wait, never while writing, so `enqueue` does not stall behind output. The `enqueue` javadoc must no longer claim that producers block until `run` reaches `wait`; it should say how brief that hold is. The comment next to `wait(500)` still says the call releases the monitor so `enqueue` can run, and that stays accurate.

For tests, I'd want two checks. First: a `ControllerComm` whose `writeDebugLog` blocks on a latch, with the writer started and one byte-array entry enqueued so that the writer is stuck mid-write. A second `enqueue` from another thread must return promptly, where today it would hang until the latch is released. Second: entries enqueued in a tight loop while the writer is mid-batch must come out in the order they were enqueued, with none lost and none duplicated. That pins down both the non-blocking behaviour and the poll-based drain.

@@ -1,7 +1,9 @@
 /*
  * Runs a low-priority daemon thread that drains queued LogEntry objects and writes each one either
  * to the console or to the ControllerComm debug log. Producers call enqueue, which adds to a
- * concurrent queue and wakes the thread. run also wakes on its own every 500 ms, so an entry is
+ * concurrent queue and wakes the thread. The thread holds its monitor only while it checks for
+ * work and waits, never while writing, so enqueue does not stall behind console or log output.
+ * run also wakes on its own every 500 ms, so an entry is
  * written within that interval even without a notify. Entries are routed by payload: bytes go
  * through ByteUtils.hexDump, int values through ByteUtils.format, and plain messages are written
  * as is. Console mode is checked per entry through ControllerComm.isConsoleDebug.
@@ -11,7 +13,6 @@
 import com.solveVan.util.ByteUtils;
 import com.solveVan.common.Logger2;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Synchronized because notify needs the monitor; while run is writing a batch it holds that
-     * monitor, so enqueue blocks until run reaches wait.
+     * Synchronized because notify needs the monitor. The writer takes that monitor only to check
+     * the queue and wait, not while writing entries, so a producer is held up for no longer than
+     * that check.
      */
     public final synchronized void enqueue(LogEntry entry)
     {
@@ -108,42 +110,58 @@
     }
 
     @Override
-	public final synchronized void run()
+	public final void run()
     {
         while (true)
         {
-            // Removing through the queue during iteration is allowed because ConcurrentLinkedQueue
-            // iterators are weakly consistent and never throw ConcurrentModificationException.
-            Iterator<LogEntry> entries = this.pending.iterator();
-            while (entries.hasNext())
+            // Entries are taken with poll outside the monitor, so a slow console or debug log
+            // write never holds up a producer that is calling enqueue.
+            LogEntry e;
+            while ((e = this.pending.poll()) != null)
             {
-                LogEntry e = entries.next();
-                // LogEntry does not override equals, so this removes exactly this instance.
-                this.pending.remove(e);
-                // If an entry has both bytes and values, only the bytes are logged.
-                if (e.getBytes() != null)
-                {
-                    logBytes(e.getMessage(), e.getTimestamp(), e.getBytes());
-                }
-                else if (e.values != null)
-                {
-                	logValues(e.getMessage(), e.getTimestamp(), e.values);
-                }
-                else
-                {			   	
-                    logMessage(e.getMessage(), e.getTimestamp());
-                }
+                writeEntry(e);
             }
-            try
-            {
-                // Releases the monitor so enqueue can run; returns on notify or after 500 ms.
-                wait(500);
-            }
-            catch (InterruptedException ex)
-            {
-                // Interruption is only logged and the loop continues.
-                Logger.getLogger(ControllerComm.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            awaitEntries();
+        }
+    }
+
+    private void writeEntry(LogEntry e)
+    {
+        // If an entry has both bytes and values, only the bytes are logged.
+        if (e.getBytes() != null)
+        {
+            logBytes(e.getMessage(), e.getTimestamp(), e.getBytes());
+        }
+        else if (e.values != null)
+        {
+            logValues(e.getMessage(), e.getTimestamp(), e.values);
+        }
+        else
+        {
+            logMessage(e.getMessage(), e.getTimestamp());
+        }
+    }
+
+    /**
+     * Waits for enqueue to signal a new entry, or for 500 ms. The queue is checked while holding
+     * the monitor: an entry added after the drain is either seen here, or its enqueue is blocked
+     * until wait releases the monitor and its notify then ends the wait.
+     */
+    private synchronized void awaitEntries()
+    {
+        if (!this.pending.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // Releases the monitor so enqueue can run; returns on notify or after 500 ms.
+            wait(500);
+        }
+        catch (InterruptedException ex)
+        {
+            // Interruption is only logged and the loop continues.
+            Logger.getLogger(ControllerComm.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 }
